The account screen's header treats login state differently depending on how you get there. After a login event, the header still reads "未登录" until the user-info reply arrives, and stays that way if the request fails. After logging out, the header area is left unclickable until the screen is resumed. A VIP reply with no due-time text leaves an old expiry date on screen, and a user-info reply that lands after logout redraws the old account. Tapping the avatar while logged in opens the login sheet again. Every path should leave the header in the same state, and the login sheet should only be offered while logged out.

The header of this screen is drawn in four places. onResume has its own logged-in and logged-out branches. receiveLoginInfo does a partial logged-in redraw. getUserInfo's onSuccess fills in the server data. loginOut does its own logged-out redraw. None of them share code, and they have drifted apart. The result is a header whose state depends on the path taken rather than on whether someone is logged in.

Here is where the paths differ. onResume's logged-in branch puts the stored user name into tvLoginState. receiveLoginInfo leaves tvLoginState alone, and its doc comment says getUserInfo will fill it later. If that request fails, its onFail is empty, so the header keeps reading "未登录" while tvLoginOut is visible. loginOut calls binding.imgUserIcon.setClickable(true) where onResume's logged-out branch calls binding.loginLayout.setClickable(true). So straight after a logout, loginLayout keeps the setClickable(false) it got while logged in. onResume's logged-out branch never hides mTvExpiredTime, while loginOut does. That means the two logged-out looks are not the same.

The expiry line has its own gap. In getUserInfo, a non-zero is_vip with an empty vip_due_time_text skips the inner block entirely, so the view keeps its earlier visibility and text. Take one account on one screen. A first reply gives is_vip 1 with due-time text present, and mTvExpiredTime becomes visible with a formatted date plus "到期". A later reply gives is_vip 1 with an empty due-time text. The present code leaves the earlier date showing. I want it hidden whenever there is no due-time text to justify it.

The avatar is handled the same way. When the reply has an empty avatar, the code keeps whatever image is there, which may be the previous account's picture. The logged-out look already uses the launcher icon, so falling back to that for an empty avatar is consistent with the rest of the screen.

Then there is the order of events. getUserInfo is asynchronous. If the user confirms logout while a reply is still in flight, onSuccess later writes the old username, stores the VIP flag through SPUtils.setVip, and shows the expiry and avatar over the freshly drawn logged-out look. The simplest check is whether SPUtils.isLogin is still true when the reply lands. loginOut clears the user first through SPUtils.clearUser, so a reply arriving after that is ignored and no VIP flag is written for a logged-out session.

For clicks, the avatar listener currently calls login() unconditionally, and its comment says so on purpose. Offering a phone or QQ login to someone who is already logged in is the wrong behaviour for an account header, so both the avatar and the header should open the sheet only while logged out. loginLayout has its clickable flag toggled by onResume, but nothing in initListener gives it a handler, and probably the layout has none of its own. A logged-out tap on it is therefore swallowed and does nothing. Giving loginLayout and imgUserIcon one shared listener makes the toggled clickability mean something. The listener checks SPUtils.isLogin at tap time, so it behaves correctly even if the clickable flag drifts. setOnClickListener marks loginLayout clickable, but init runs before onResume, and onResume's redraw then sets it back to false for a logged-in user.

I want one method that draws the header for a given login state and one that draws a user-info reply, and every path routes through them. The alternative the code invites is patching each site: add the name line to receiveLoginInfo, swap imgUserIcon for loginLayout in loginOut, add the hide to onResume. That fixes today's mismatches but leaves four copies ready to drift again, which is exactly how these arose. A single renderLoginState(boolean) makes "logged-in look" and "logged-out look" single definitions. onResume calls it with the SPUtils.isLogin result and only starts getUserInfo when logged in, as before. receiveLoginInfo calls it with true and keeps its toast and getUserInfo call. loginOut clears the user and calls it with false.

The logged-out branch takes the union of what the two current branches do, apart from loginOut's imgUserIcon.setClickable(true). It sets the "未登录" text, makes loginLayout clickable, hides tvLoginOut and mTvExpiredTime, and loads the launcher icon. The logged-in branch is what onResume's branch does today: the stored name, loginLayout unclickable, tvLoginOut visible. I use Glide.with(this) as onResume did. loginOut used requireActivity, but both bind to the same screen.

One edge case in receiveLoginInfo needs care. It now shows SPUtils.getUserName at once. That helps only if the login flow stores the name before posting the LoginResponse, which is probably the case but still has to be checked. If the name is not stored yet, the header briefly shows an empty string until getUserInfo replaces it. That is the same thing onResume already does today for an empty stored name, so I set it unconditionally rather than inventing a fallback text.

showUserInfo keeps the existing order: username, then SPUtils.setVip, then the expiry line, then the "QQ:" customer-service text, then the avatar. The copy handler still strips exactly three characters, because the prefix is unchanged. The expiry condition collapses into one boolean: is_vip non-zero and the due-time text non-empty. TextUtils.isEmpty already covers null, so the separate null check goes. When the boolean is false, for a non-VIP user or for a VIP with no due-time text, the view is hidden. The displayed date is still formatted from getVip_due_time, and the due-time text remains only the condition, as today.

Tracing an example through the old and new code makes the difference concrete. A user is logged in and the screen has resumed, so loginLayout is unclickable and tvLoginOut is visible. They tap tvLoginOut and confirm. Today, loginOut writes "未登录", hides tvLoginOut and the expiry line, restores the launcher icon and marks imgUserIcon clickable, but loginLayout stays unclickable. Tapping the avatar opens the login sheet. Tapping the rest of the header does nothing. With the change, loginOut ends in renderLoginState(false), loginLayout becomes clickable again, and a tap on either the header or the avatar opens the sheet, because SPUtils.isLogin is now false.

A second example covers the login event. receiveLoginInfo fires and then getUserInfo fails. Today the header shows "未登录" next to a visible logout button. With the change it shows the stored user name, the same thing onResume would show. Tapping the avatar in that state now does nothing, where before it reopened the login sheet.

Nothing else in the class needs to move. init, the agreement and customer-service requests, the VIP row's own login check, the dialogs and the EventBus pairing are untouched. The comments I change are the ones that become false: onResume's description of the stored name, the avatar comment claiming loginOut restores clickability, receiveLoginInfo's doc saying it does not set the name, and loginOut's description of its redraw. The fragment's class name is unchanged, so the activity test that checks the current screen is a NotificationsFragment is unaffected.

Tests should cover the following. After loginOut, loginLayout is clickable and mTvExpiredTime is invisible. After onResume in the logged-out state, mTvExpiredTime is invisible even if it was shown before. A VIP reply with empty due-time text hides the expiry line. A reply with an empty avatar shows the launcher icon. A user-info reply delivered after SPUtils.clearUser leaves "未登录" in place and does not call setVip. Tapping the avatar while logged in does not show the login sheet, while tapping loginLayout or the avatar while logged out does.

@@ -66,17 +66,31 @@
     public void onResume() {
         super.onResume();
         // This runs on every return to the screen, so a login finished in LoginActivity shows up
-        // without recreating the fragment. The stored user name appears at once, and getUserInfo
-        // later overwrites it with the server's value.
-        if (SPUtils.isLogin(requireActivity())) {
+        // without recreating the fragment. renderLoginState shows the stored user name at once,
+        // and getUserInfo later overwrites it with the server's value.
+        boolean loggedIn = SPUtils.isLogin(requireActivity());
+        renderLoginState(loggedIn);
+        if (loggedIn) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Draws the header for the given login state. onResume, receiveLoginInfo and loginOut all go
+     * through here, so every path leaves the same views in the same state. The logged-in look
+     * shows the stored user name until getUserInfo replaces it; the logged-out look also hides
+     * the expiry text and restores the launcher icon as the avatar.
+     */
+    private void renderLoginState(boolean loggedIn) {
+        if (loggedIn) {
             binding.tvLoginState.setText(SPUtils.getUserName(requireActivity()));
             binding.loginLayout.setClickable(false);
             binding.tvLoginOut.setVisibility(View.VISIBLE);
-            getUserInfo();
         } else {
             binding.tvLoginState.setText("未登录");
             binding.loginLayout.setClickable(true);
             binding.tvLoginOut.setVisibility(View.INVISIBLE);
+            binding.mTvExpiredTime.setVisibility(View.INVISIBLE);
             Glide.with(this).load(R.mipmap.ic_launcher).into(binding.imgUserIcon);
         }
     }
@@ -128,11 +142,16 @@
 
         });
 
-        // The avatar opens the login sheet whatever the login state is; loginOut makes it
-        // clickable again.
-        binding.imgUserIcon.setOnClickListener(view -> {
-            login();
-        });
+        // The header and the avatar open the login sheet only while logged out; once logged in,
+        // taps on them do nothing. The state is checked at tap time, not taken from the
+        // clickable flag.
+        View.OnClickListener openLogin = view -> {
+            if (!SPUtils.isLogin(requireActivity())) {
+                login();
+            }
+        };
+        binding.loginLayout.setOnClickListener(openLogin);
+        binding.imgUserIcon.setOnClickListener(openLogin);
 
         binding.tvLoginOut.setOnClickListener(view -> {
             showLoginOutDialog();
@@ -205,13 +224,13 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, so the view changes here run there.
-     * The user name is not set here; getUserInfo fills it when its reply arrives.
+     * The header takes the same logged-in look as onResume, with the stored user name, and
+     * getUserInfo replaces it with the server's value when its reply arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveLoginInfo(LoginResponse loginResponse) {
         ToastUtils.show("登陆成功");
-        binding.loginLayout.setClickable(false);
-        binding.tvLoginOut.setVisibility(View.VISIBLE);
+        renderLoginState(true);
         getUserInfo();
     }
 
@@ -219,30 +238,12 @@
         HttpEngine.getUserInfo(new BaseObserver<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse userInfoResponse) {
-                binding.tvLoginState.setText(userInfoResponse.getUsername());
-                // The VIP flag is stored before the views update, and any non-zero is_vip counts
-                // as VIP below.
-                SPUtils.setVip(requireActivity(), userInfoResponse.getIs_vip());
-
-                if (userInfoResponse.getIs_vip() != 0) {//显示到期时间
-                    // The expiry view is shown only when the due-time text is present, but the
-                    // date it displays is formatted from vip_due_time. With VIP and no due-time
-                    // text, the view keeps its previous visibility.
-                    if (userInfoResponse.getVip_due_time_text() != null && !TextUtils.isEmpty(userInfoResponse.getVip_due_time_text())) {
-                        binding.mTvExpiredTime.setVisibility(View.VISIBLE);
-                        binding.mTvExpiredTime.setText(AppUtil.formatTime(userInfoResponse.getVip_due_time()) + "到期");
-                    }
-
-                } else {//不显示
-                    binding.mTvExpiredTime.setVisibility(View.INVISIBLE);
+                // A reply that lands after loginOut belongs to a session that has ended, so it
+                // must not redraw the old account or store its VIP flag.
+                if (!SPUtils.isLogin(requireActivity())) {
+                    return;
                 }
-
-                // Overwrites the customer-service text with the same "QQ:" prefix that the copy
-                // handler strips.
-                binding.tvCustomerService.setText("QQ:" + userInfoResponse.getCustomer_service());
-                if (!TextUtils.isEmpty(userInfoResponse.getAvatar())) {
-                    Glide.with(requireActivity()).load(userInfoResponse.getAvatar()).into(binding.imgUserIcon);
-                }
+                showUserInfo(userInfoResponse);
             }
 
             // A failed request leaves the views as onResume or receiveLoginInfo left them.
@@ -251,6 +252,37 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the header from a user-info reply. The VIP flag is stored before the views update,
+     * and any non-zero is_vip counts as VIP. The expiry line is shown only for a VIP whose
+     * due-time text is present and hidden in every other case, so a stale date never stays on
+     * screen. An empty avatar falls back to the launcher icon.
+     */
+    private void showUserInfo(UserInfoResponse userInfoResponse) {
+        binding.tvLoginState.setText(userInfoResponse.getUsername());
+        SPUtils.setVip(requireActivity(), userInfoResponse.getIs_vip());
+
+        // The date shown is formatted from vip_due_time; the due-time text only decides whether
+        // the line appears.
+        boolean showExpiry = userInfoResponse.getIs_vip() != 0
+                && !TextUtils.isEmpty(userInfoResponse.getVip_due_time_text());
+        if (showExpiry) {//显示到期时间
+            binding.mTvExpiredTime.setVisibility(View.VISIBLE);
+            binding.mTvExpiredTime.setText(AppUtil.formatTime(userInfoResponse.getVip_due_time()) + "到期");
+        } else {//不显示
+            binding.mTvExpiredTime.setVisibility(View.INVISIBLE);
+        }
+
+        // Overwrites the customer-service text with the same "QQ:" prefix that the copy
+        // handler strips.
+        binding.tvCustomerService.setText("QQ:" + userInfoResponse.getCustomer_service());
+        if (!TextUtils.isEmpty(userInfoResponse.getAvatar())) {
+            Glide.with(requireActivity()).load(userInfoResponse.getAvatar()).into(binding.imgUserIcon);
+        } else {
+            Glide.with(this).load(R.mipmap.ic_launcher).into(binding.imgUserIcon);
+        }
     }
 
 
@@ -300,14 +332,11 @@
     }
 
     private void loginOut() {
-        // Clears the stored user first, then resets the views to the logged-out look that onResume
-        // also draws. This hides the expiry text and restores the launcher icon as the avatar.
+        // Clears the stored user first, then draws the same logged-out look as onResume: the
+        // header becomes clickable again, the expiry text is hidden and the launcher icon returns
+        // as the avatar.
         SPUtils.clearUser(requireActivity());
-        binding.tvLoginState.setText("未登录");
-        binding.imgUserIcon.setClickable(true);
-        binding.tvLoginOut.setVisibility(View.INVISIBLE);
-        binding.mTvExpiredTime.setVisibility(View.INVISIBLE);
-        Glide.with(requireActivity()).load(R.mipmap.ic_launcher).into(binding.imgUserIcon);
+        renderLoginState(false);
     }
 
     @Override
